The snapshot-change branches (ids 4 and 5) each carry their own copy of the same low-level walk over a scatter set's packed slot metadata, plus a plain-iteration fallback. The two copies differ only in the filter flag passed to `e` and in what happens to a passing element. Any fix to the slot arithmetic has to be made twice and kept in step by hand, and the one real difference between the branches is hard to spot. The walk should exist once, with both branches keeping exactly the results, ordering and send-at-most-once behaviour they have today.

Branch 4 feeds an applied change set into the recomposer's pending set while holding the lock in `recomposer.b`. Branch 5 wraps the captured send channel and sends the whole set once if any element counts as a change. Both need to visit the elements of a `Set`. When the set is an `e1.h_2`, both read the backing `q.j0_2` directly. They take its `b` object array and its `a` metadata longs. They skip any metadata word that fails the mask test against -9187201950435737472L. Inside the other words they treat a byte below 128 as an occupied slot and index the object array at eight times the group plus the byte index. They stop after the short final group.

That whole walk is written out twice, roughly thirty lines each, with renamed locals (`i1`/`i3`/`i4` against `i2`/`i5`/`i6`, `j3` against `j4`). The non-scatter fallback is also written twice. The branches really differ in three ways. Branch 4 passes 1 to `m1.w_2.e` and branch 5 passes 4. Branch 4 adds every passing element to `recomposer.g`. Branch 5 stops at the first passing element and sends the set. Today a reader has to diff two large blocks by eye to find that. A change to the slot layout, such as a different group size or end-of-table handling, would have to be made in both copies, and nothing would flag a missed copy.

I want one private walker that owns the scatter-set arithmetic and the fallback iteration. The filter flag and the per-element action become parameters. The element filter is the same expression in both places: not an `m1.w_2`, or an `m1.w_2` whose `e(flag)` is true. That becomes its own small static method. The action becomes a tiny private interface whose single method takes the element and returns true to stop the walk. The walker returns whether it was stopped. Branch 5 needs exactly that answer, and branch 4 can ignore it.

The code itself suggests some alternatives, and I have reasons not to take them. One is two helpers, "add all relevant" and "any relevant". That would bring the duplicated slot walk straight back, just moved out of `invoke`. Another is a helper that collects the relevant elements into a list. That allocates on every snapshot apply, and branch 5 would lose its early exit, because it would scan the whole table even though one match is enough. A third is the Kotlin `Function1` type, since the class already implements `Function2`. Its `invoke` returns `Object`, though. That would mean boxing a `Boolean` per element and casting the result. A private interface with a primitive boolean keeps the per-slot cost where it is now. The file also uses no lambdas anywhere, so branch 4 gets an anonymous class. That requires `objectSet3` to be final or effectively final, and declaring it `final` matches how it is used, since it is assigned once from `recomposer.g`.

For branch 5 the visitor does nothing but stop. I keep one stateless static instance of it, so no object is built per call for that side. The channel wrapper `o7.v_2` is still created before the scan, exactly where it is created now. The send happens only when the walker reports that it stopped. Before, `channel.s(set2)` ran inside the loop and was followed immediately by a return. Now the walker returns true on that same element, and the branch sends once and returns `Unit`. The set is still sent at most once per call, after the same element would have triggered it.

For branch 4 the call stays inside the `synchronized (recomposer.b)` block and inside the `Idle` state check. The lock still covers every write to the pending set. The `recomposer.w()` call and the resume outside the lock are untouched. The visitor always returns false, so the walk always runs to the end, as the old loop did.

Here is one example. Take a plain `HashSet` holding two objects that are not `m1.w_2`. Today branch 4 adds both to `recomposer.g` via `a`. Branch 5 finds the first one relevant, sends the set once and returns. Under the new code, branch 4 calls the walker with flag 1. The walker's fallback loop visits both, the visitor adds each, and the walker returns false. Branch 5 calls the walker with flag 4. The first element passes, the stop visitor returns true, the walker returns true, and the branch sends once. The outcomes are identical.

Here is a second example. Take an `e1.h_2` whose metadata array has length 2. Then `length` is 0, and group 0 is the last group. The slot count is 8 minus ((~(0 - 0)) >>> 31). Since ~0 is -1, the shift gives 1, so the count is 7. That is exactly what the old arithmetic produced, because I am moving it, not re-deriving it. If that group holds one occupied slot with an `m1.w_2` whose `e(4)` is false and whose `e(1)` is true, branch 5 sends nothing and branch 4 adds it. That holds before and after.

Now the edge cases. A metadata array shorter than two longs gives a negative `length`, so the walker skips the loop and returns false. That matches both old branches, which fell through to returning `Unit`. An empty non-scatter set produces no visits. The old branch 5 had an extra check that returned early for an empty `Collection` and also handled a non-collection `Iterable`. The argument is cast to `Set` first, so it is always a `Collection`. The only effect of dropping that check is that an iterator is created over an empty set, which has no visible consequence. The comment describing that check goes away with it. If a visitor or `e` throws, the exception propagates out of the walker just as it propagated out of the inline loop. In branch 4 it still leaves through the `synchronized` block, which releases the lock.

Several comments have to move or change. The explanation of the mask test, the eight-versus-seven slot count, and the byte-below-128 rule belong with the walker now. The note that branch 5 passes 4 where branch 4 passes 1 stays at the branch 5 call site, where the literal appears. Branch 4's comment about reading backing arrays directly becomes a short pointer to the shared walker.

Nothing outside the class can see any of this. The walker, the filter method, the visitor interface and the stop instance are all private to `DispatchFunction2`. The `id` values, the `captured` field, both constructors and the return values of `invoke` are unchanged. So `DispatchFunction2(4, observingRecomposer)` in the coroutine code and the subclasses that extend this class keep working unchanged. The class comment's claim that no state is shared between calls still holds, because the shared stop visitor has no fields.

A test should build a scatter set with more than eight elements. That makes the walk cross a full group and end on a partial one. Branch 4 should then leave exactly the relevant elements in `recomposer.g`. The test should include an `m1.w_2` whose `e(1)` returns false and check that it is excluded. For branch 5 a test channel should record sends. A set with several relevant elements must produce one send. A set whose only elements are `m1.w_2` with `e(4)` false must produce none. A plain `HashSet` should go through both branches too, so the fallback path is pinned as well as the slot walk.

@@ -140,62 +140,17 @@
                     // Changes are recorded only while the recomposer state compares at or above
                     // `Idle`; in lower states the set is ignored and no continuation is produced.
                     if (((androidx.compose.runtime.Recomposer.State) recomposer.t.getValue()).compareTo(androidx.compose.runtime.Recomposer.State.Idle) >= 0) {
-                        q.j0_2 objectSet3 = recomposer.g;
-                        // The scatter-set branch reads the backing arrays directly instead of
-                        // iterating, while any other `Set` goes through the plain loop in the
-                        // `else` branch.
-                        if (set instanceof e1.h_2) {
-                            e1.h_2 scatterSet = (e1.h_2) set;
-                            q.j0_2 objectSet4 = scatterSet.a;
-                            Object[] objArr = objectSet4.b;
-                            long[] jArr = objectSet4.a;
-                            int length = jArr.length - 2;
-                            // Walks the packed slot metadata and visits every occupied slot.
-                            if (length >= 0) {
-                                int i1 = 0;
-                                while (true) {
-                                    long j3 = jArr[i1];
-                                    // A metadata word that fails this mask test is skipped without
-                                    // looking at its eight bytes.
-                                    if ((((~j3) << 7) & j3 & (-9187201950435737472L)) != -9187201950435737472L) {
-                                        // Every group has eight slots except the last one reached
-                                        // when `i1` equals `length`, where the count drops to
-                                        // seven; a group with fewer than eight slots ends the scan
-                                        // via the `break` below.
-                                        int i3 = 8 - ((~(i1 - length)) >>> 31);
-                                        for (int i4 = 0; i4 < i3; i4++) {
-                                            // A metadata byte below 128 marks a full slot; the
-                                            // byte index `i4` plus eight times the group index
-                                            // gives the position in `objArr`.
-                                            if ((j3 & 255) < 128) {
-                                                Object obj4 = objArr[(i1 << 3) + i4];
-                                                // Objects of type `m1.w_2` are added only when
-                                                // `e(1)` is true; objects of any other type are
-                                                // always added.
-                                                if (!(obj4 instanceof m1.w_2) || ((m1.w_2) obj4).e(1)) {
-                                                    objectSet3.a(obj4);
-                                                }
-                                            }
-                                            j3 >>= 8;
-                                        }
-                                        if (i3 != 8) {
-                                            break;
-                                        }
-                                    }
-                                    if (i1 == length) {
-                                        break;
-                                    } else {
-                                        i1++;
-                                    }
-                                }
+                        final q.j0_2 objectSet3 = recomposer.g;
+                        // The shared walker visits every relevant change; objects of type `m1.w_2`
+                        // are added only when `e(1)` is true, objects of any other type always.
+                        // The visitor never stops the walk, so all of them are added.
+                        forEachRelevantChange(set, 1, new ChangeVisitor() {
+                            @Override
+                            public boolean visit(Object change) {
+                                objectSet3.a(change);
+                                return false;
                             }
-                        } else {
-                            for (Object obj5 : set) {
-                                if (!(obj5 instanceof m1.w_2) || ((m1.w_2) obj5).e(1)) {
-                                    objectSet3.a(obj5);
-                                }
-                            }
-                        }
+                        });
                         // `w()` may return a continuation or `null`; its result is kept so it can
                         // be resumed after the lock is released.
                         result = recomposer.w();
@@ -213,61 +168,12 @@
                 // A new wrapper over the captured send channel is built on each call; the whole
                 // set, not single elements, is what gets sent.
                 o7.v_2 channel = new o7.v_2((kotlinx.coroutines.channels.SendChannel) this.captured);
-                if (set2 instanceof e1.h_2) {
-                    e1.h_2 scatterSet2 = (e1.h_2) set2;
-                    q.j0_2 objectSet5 = scatterSet2.a;
-                    Object[] objArr2 = objectSet5.b;
-                    long[] jArr2 = objectSet5.a;
-                    int length2 = jArr2.length - 2;
-                    // Sends the set as soon as one occupied slot holds a relevant change.
-                    if (length2 >= 0) {
-                        int i2 = 0;
-                        while (true) {
-                            long j4 = jArr2[i2];
-                            if ((((~j4) << 7) & j4 & (-9187201950435737472L)) != -9187201950435737472L) {
-                                int i5 = 8 - ((~(i2 - length2)) >>> 31);
-                                for (int i6 = 0; i6 < i5; i6++) {
-                                    if ((j4 & 255) < 128) {
-                                        Object obj6 = objArr2[(i2 << 3) + i6];
-                                        // Here the filter passes 4 to `e`, unlike the recomposer
-                                        // branch which passes 1, so the two branches can react to
-                                        // different changes in the same set.
-                                        if (!(obj6 instanceof m1.w_2) || ((m1.w_2) obj6).e(4)) {
-                                            // Sending stops the scan at once, so the set is sent
-                                            // at most once per call however many elements pass the
-                                            // filter.
-                                            channel.s(set2);
-                                            return kotlin.Unit.INSTANCE;
-                                        }
-                                    }
-                                    j4 >>= 8;
-                                }
-                                if (i5 != 8) {
-                                    break;
-                                }
-                            }
-                            if (i2 == length2) {
-                                break;
-                            } else {
-                                i2++;
-                            }
-                        }
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
-                Iterable iterable = (Iterable) set2;
-                // An empty `Collection` returns without creating an iterator; a non-collection
-                // `Iterable` is always iterated.
-                if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                    Iterator it = iterable.iterator();
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        if ((!(next instanceof m1.w_2)) || ((m1.w_2) next).e(4)) {
-                            channel.s(set2);
-                            return kotlin.Unit.INSTANCE;
-                        }
-                    }
-                    return kotlin.Unit.INSTANCE;
+                // Here the filter passes 4 to `e`, unlike the recomposer branch which passes 1, so
+                // the two branches can react to different changes in the same set. The walk stops
+                // at the first relevant change, so the set is sent at most once per call however
+                // many elements pass the filter.
+                if (forEachRelevantChange(set2, 4, STOP_AT_FIRST)) {
+                    channel.s(set2);
                 }
                 return kotlin.Unit.INSTANCE;
             case 6:
@@ -790,4 +696,84 @@
         this.id = i2;
         this.captured = obj;
     }
+
+    /**
+     * Receives each change that passes the filter in `forEachRelevantChange`; returning true stops
+     * the walk.
+     */
+    private interface ChangeVisitor {
+        boolean visit(Object change);
+    }
+
+    /** Stops at the first relevant change; it holds no state, so one instance serves all calls. */
+    private static final ChangeVisitor STOP_AT_FIRST = new ChangeVisitor() {
+        @Override
+        public boolean visit(Object change) {
+            return true;
+        }
+    };
+
+    /**
+     * Objects of type `m1.w_2` count as changes only when `e(flag)` is true; objects of any other
+     * type always count.
+     */
+    private static boolean isRelevantChange(Object change, int flag) {
+        return !(change instanceof m1.w_2) || ((m1.w_2) change).e(flag);
+    }
+
+    /**
+     * Passes every element of `set` that is a relevant change for `flag` to `visitor`, in slot
+     * order for a scatter set and in iteration order for any other `Set`, and returns true as soon
+     * as the visitor asks to stop, or false once every element has been seen.
+     */
+    private static boolean forEachRelevantChange(Set set, int flag, ChangeVisitor visitor) {
+        if (set instanceof e1.h_2) {
+            // A scatter set is read through its backing arrays instead of an iterator.
+            q.j0_2 objectSet = ((e1.h_2) set).a;
+            Object[] objArr = objectSet.b;
+            long[] jArr = objectSet.a;
+            int length = jArr.length - 2;
+            // Walks the packed slot metadata and visits every occupied slot.
+            if (length >= 0) {
+                int group = 0;
+                while (true) {
+                    long metadata = jArr[group];
+                    // A metadata word that fails this mask test is skipped without looking at its
+                    // eight bytes.
+                    if ((((~metadata) << 7) & metadata & (-9187201950435737472L)) != -9187201950435737472L) {
+                        // Every group has eight slots except the last one reached when `group`
+                        // equals `length`, where the count drops to seven; a group with fewer than
+                        // eight slots ends the scan via the `break` below.
+                        int slots = 8 - ((~(group - length)) >>> 31);
+                        for (int slot = 0; slot < slots; slot++) {
+                            // A metadata byte below 128 marks a full slot; the byte index `slot`
+                            // plus eight times the group index gives the position in `objArr`.
+                            if ((metadata & 255) < 128) {
+                                Object change = objArr[(group << 3) + slot];
+                                if (isRelevantChange(change, flag) && visitor.visit(change)) {
+                                    return true;
+                                }
+                            }
+                            metadata >>= 8;
+                        }
+                        if (slots != 8) {
+                            break;
+                        }
+                    }
+                    if (group == length) {
+                        break;
+                    } else {
+                        group++;
+                    }
+                }
+            }
+            return false;
+        }
+        for (Object change : set) {
+            if (isRelevantChange(change, flag) && visitor.visit(change)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
